The photo view only reports taps relative to the photo: either as fractions of the photo's size, or as a bare outside tap with no position at all. A screen that wants to know where a tap landed in the view itself, for example to place an overlay or to react differently to taps near an edge beside a letterboxed photo, cannot get that today. Screens should be able to register a view-tap listener, as the PhotoView library offers, and receive the tap's position in view pixels for every confirmed single tap. This must work alongside the photo-tap listener or on its own, and existing photo-tap behaviour must not change.

Today a confirmed single tap goes through `onSingleTapConfirmed` in the inner `TapListener`. If `onPhotoTapListener` is null it returns false straight away. Otherwise it maps the drawable's intrinsic rectangle through the image matrix, shifts it by the padding, and either calls `onPhotoTap` with fractions of the photo's width and height, or falls through to `onOutsidePhotoTap`. The outside case carries no coordinates, and the fractions are relative to the photo, not the view. A caller has no way to learn the raw position of a tap in the view.

The view already depends on `PhotoViewAttacher` for its listener type, and that library defines `PhotoViewAttacher.OnViewTapListener` with `onViewTap(View view, float x, float y)` for exactly this purpose. Reusing that interface is the natural choice. The screens that build these views already pass `PhotoViewAttacher.OnPhotoTapListener` instances, so a sibling listener from the same library fits how they are written. It also keeps the door open to swapping in the library's own view later without changing the listener code. Inventing a local interface would just duplicate it.

I keep a second field, `onViewTapListener`, with a setter named as the library names it, `setOnViewTapListener`. The photo-tap setter stays exactly as it is, because three screens call it.

The tap handling needs restructuring. The existing method mixes the early return for a missing listener with the photo-bounds logic, and it returns from inside the bounds check. If I bolted the view-tap call onto the end, it would be skipped on the early `return true` after `onPhotoTap`. I would have to duplicate it on each exit path. Instead, I move the bounds computation and the photo/outside decision into a private helper, `reportPhotoTap`, which returns nothing. `onSingleTapConfirmed` then becomes a short dispatcher. It returns false only when both listeners are null. It calls the helper when the photo listener is set, calls `onViewTap` with `e.getX()` and `e.getY()` when the view listener is set, and returns true. The helper's body is the old logic unchanged, except that its `return true` statements become plain `return` or simply fall off the end. The comment saying the outside branch is reached both with no drawable and beside the photo stays accurate.

Ordering matters a little. I call the photo-tap listener first and the view-tap listener second, which matches how the library's own attacher orders them. A caller that registers both sees the photo-relative report before the raw one. Both fire for every confirmed tap. A tap beside the photo produces `onOutsidePhotoTap` followed by `onViewTap`, and a tap on the photo produces `onPhotoTap` followed by `onViewTap`. The view-tap coordinates are the event's own x and y, so they are in view pixels, padding included. That is what the library promises for this callback.

To make the behaviour concrete, take the example already in the comments: a 100x50 photo scaled 2x in a view with 10 px left padding and no top padding spans x 10 to 210 and y 0 to 100. A tap at (110, 50) today gives `onPhotoTap(view, 0.5, 0.5)` and nothing more. With the new code, and with both listeners set, it gives that same call followed by `onViewTap(view, 110, 50)`. A tap at (5, 50) today gives only `onOutsidePhotoTap()`. Now it is followed by `onViewTap(view, 5, 50)`, so the caller finally learns the tap was on the left margin.

The return value is the one behavioural detail callers could notice. With only the photo listener set, which is every screen today, the method still returns true on every tap, exactly as before. With neither set, it still returns false. The only new case is a view listener without a photo listener: the tap is now handled and true is returned, where previously false came back. That is the intended result of registering a listener. `GestureDetector` probably ignores this return value in its delayed confirmed-tap path anyway, so nothing else hinges on it.

I considered reporting coordinates in the outside case by changing the photo-tap interface. That would break the library contract and every caller, so a separate listener is the right shape. I also considered passing the coordinates relative to the photo's bounds rather than the view. The library defines view taps in view coordinates, and callers wanting photo-relative values already have `onPhotoTap`. The header comment and the class Javadoc both describe only photo taps, so I extend them to mention that every confirmed tap can also be reported in view pixels. Otherwise they would understate what the view does.

No new imports are needed. `PhotoViewAttacher` is already imported, and passing `PhotoView.this` as the `View` argument requires no reference to `android.view.View` by name. Long-press handling and `onDown` are untouched, so the gesture still arrives in full.

A test should pin down a few cases. With both listeners set, a tap inside the bounds yields the photo fractions and then the raw coordinates. With both set, a tap outside yields `onOutsidePhotoTap` and then the raw coordinates. With no drawable and only the view listener set, the view listener still fires and true is returned. With only the photo listener set, calls and return values match the current behaviour exactly. With neither set, false is returned.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo fitted into the view and turns single taps into photo-tap callbacks. Touch events
+ * Shows a photo fitted into the view and turns single taps into photo-tap and view-tap callbacks. Touch events
  * go first to a GestureDetector whose TapListener claims every down, so confirmed single taps and
  * long presses reach it. A confirmed tap is checked against the drawable's on-screen bounds and
- * reported either as a fraction of the photo's size or as an outside tap.
+ * reported either as a fraction of the photo's size or as an outside tap; independently, the same
+ * tap can be reported in view pixels to a view-tap listener.
  */
 package com.norrivia.android.widgets;
 
@@ -18,13 +19,16 @@
 
 /**
  * Full-screen photo, fitted to the view. A tap on the photo reports where it fell as fractions
- * of the photo's width and height; a tap beside it reports an outside tap.
+ * of the photo's width and height; a tap beside it reports an outside tap. A view-tap listener, if
+ * set, additionally receives every confirmed tap as x and y in view pixels.
  */
 public class PhotoView extends ImageView {
 
     private final GestureDetector gestureDetector;
 
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+
+    private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +42,15 @@
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    /**
+     * Receives every confirmed single tap, on the photo or beside it, as coordinates in view
+     * pixels. Works with or without a photo-tap listener; when both are set the photo-tap
+     * listener is called first.
+     */
+    public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+        onViewTapListener = listener;
     }
 
     @Override
@@ -57,9 +70,24 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (onPhotoTapListener == null) {
+            if (onPhotoTapListener == null && onViewTapListener == null) {
                 return false;
             }
+            if (onPhotoTapListener != null) {
+                reportPhotoTap(e);
+            }
+            if (onViewTapListener != null) {
+                // Every confirmed tap, on the photo or beside it, in view pixels.
+                onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        /**
+         * Reports a confirmed tap to the photo-tap listener, which must be set: as fractions of
+         * the photo when it falls on the drawable, as an outside tap otherwise.
+         */
+        private void reportPhotoTap(MotionEvent e) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 // The drawable's intrinsic rectangle is passed through the image matrix and
@@ -73,12 +101,11 @@
                     // 200 = 0.5.
                     onPhotoTapListener.onPhotoTap(PhotoView.this, (e.getX() - bounds.left) / bounds.width(),
                             (e.getY() - bounds.top) / bounds.height());
-                    return true;
+                    return;
                 }
             }
             // Reached both when there is no drawable and when the tap falls beside the photo.
             onPhotoTapListener.onOutsidePhotoTap();
-            return true;
         }
 
         @Override
